The rules test covers each helper with a single happy path, so much of what the jobs lean on is unpinned. Nothing checks that several frames read from one stream come out in turn, that a repeated field keeps its order, or that empty bodies and empty strings frame correctly. Date formatting is never tried with single-digit values, theme shades only at one base colour, text editing only at the end of the text, and a saved Yahoo login is never overwritten. The suite should cover these so that later work on the protocol and UI helpers cannot quietly break them.

The test class exercises the lower layers that the jobs rest on: packet framing through `PacketSender`, `PacketWriter` and `PacketReader`; the dispatcher's handling of login replies and fail codes; and the static helpers on `MainCanvas`, `TextInputField` and `LoginStore`. Most tests take one to three inputs. The helpers have more behaviour than that, and the gaps sit exactly where a change to the protocol code or the UI helpers is likeliest to slip.

Start with framing. `framingRoundTripAndBadFrames` builds one frame with two distinct field types, checks the magic and the body length, reads it back, then corrupts a byte and the magic. It never reads more than one packet from a stream. In the real program the reader sits on a socket and reads packet after packet. If `readPacket` over-reads past the body, or leaves stray bytes behind, the first packet still passes and every later one breaks. So I want two frames written back to back into one `ByteArrayOutputStream` and read in turn by a single `PacketReader`: code 14, then code 32.

The same test reads one field per type. The login reply leans heavily on repeated types, though: field 7 appears once per buddy, and `getFieldAt` takes an index for that reason. A frame carrying `7,"bob"`, `7,"ann"` and `8,"hi"` should give "bob" at index 0 and "ann" at index 1, with "hi" still found through `getField`. That pins down that repeats keep their write order.

Empty bodies and empty strings are the other framing edge. The length assertion today is an inline shift-and-add over `f[4]..f[7]`. I am going to compare lengths in several places, so I am lifting that expression into a small private `bodyLength(byte[])` helper beside `frame` and `writer`, and the existing assertion uses it with the same value, 5 + 3 + 5 + 5. With it, `frame(32)` with no fields should report a body length of 0 and still read back as code 32. `frame(14, 7, "")` should report 5, the type byte plus the 4-byte length, and read back as a zero-length field. Under the current rule each field costs 5 bytes plus its UTF-8 length, so the three-field frame above comes to 5 + 3 + 5 + 3 + 5 + 2 = 23. I assert that too, so the test states the rule rather than only relying on it.

A bad frame should not poison what came before it on the same stream. I add a case where the good frame `f` is followed by the `foreign` copy with its first byte changed to 'X'. The first `readPacket` gives code 14 and the second gives null. This fits the existing `framingRoundTripAndBadFrames`, so it goes there, after the foreign check. The multi-packet, repeat and empty cases form a separate theme and get their own test method.

I considered also testing a stream cut off mid-body, but the file does not show whether the reader returns null or throws at end of stream. A guess there would pin the wrong contract, so I leave it out. For the same reason I do not assert what `getField` returns for an absent type.

For `splitString`, the test shows three facts: an empty middle part is kept ("a,,b" gives "a", "", "b"), a trailing separator gives no trailing empty part ("a," gives "a"), and an empty input gives null. Three more cases follow from those rules and from the separator being a String: "a" alone gives one part, ",a" gives a leading empty part then "a", and a two-character separator ", " splits "a, b" into "a" and "b". A separator that never occurs should leave the whole string as one part, so "a;b" with "," stays "a;b". The leading case is the mirror of the trailing one and worth pinning, because only the trailing empty part is dropped.

`formatDate` is checked only at 14/11 22:13:20, where every field already has two digits, so the zero-padding is never tested. I use 2023-01-05 03:04:05 UTC. 2023-01-01 00:00 UTC is 1672531200 s, four days add 345600, and 3:04:05 adds 11045, giving 1672887845000 ms. After the same local-offset correction the existing line uses, the expected text is "05/01 03:04:05". The current test could not tell that output from "5/1 3:4:5".

For theme shades the comments spell out the rule: for each channel c, light shade i is c + i*(255−c)/40 and dark shade i is c − i*c/40, in integer arithmetic. The test checks index 20 light and index 30 dark for one colour. I add index 10 for the same base. Light: 200 + 550/40 = 213, 100 + 1550/40 = 138, 0 + 2550/40 = 63, so 0xD58A3F. Dark: 200 − 2000/40 = 150, 100 − 1000/40 = 75, 0, so 0x964B00. The 0.75 remainders make these a real truncation check. I also try both ends of the range. For 0xFFFFFF every light shade stays white, and dark[20] is 255 − 5100/40 = 128, so 0x808080. For black every dark shade stays 0, and light[20] is 5100/40 = 127, so 0x7F7F7F. I keep to indices up to 30, which the test already uses, because the array length is not stated here.

Text editing is tested only at the end of the text. The existing lines show what key 14 does: after "bd", pressing 14 then 19 leaves "d", so 14 moves the cursor one place left, closing the open character, and 19 removes the character before the cursor. Two sharper cases follow on that same field. The cursor now sits before "d", so another 19 has nothing to delete and the text stays "d". A new field that types 2 ("a"), 3 ("d"), 14, then 4 should insert "g" between them, giving "agd". That checks insertion at the cursor rather than appending.

For the stored Yahoo login the test saves once and reads back for two nicks. Saving again for the same nick must replace the earlier values, or a user who changes their password would get the stale one back. After the existing checks I save "yid2"/"pw2" for "alice" and expect exactly those values with "1", and "bob" still gets empties. I keep this inside the existing method, after its checks, so that both saves always run in a fixed order within one test.

None of this touches production code, and I drop or loosen no existing assertion. The only restructuring is the length helper, which yields the same value the inline expression gave. The theme test already leaves a theme set when it finishes, so setting black and white there changes nothing that other tests rely on. The new framing test uses only the local `frame` helper and in-memory streams, so it does not depend on the shared dispatcher pipe or on test order.

@@ -39,12 +39,17 @@
         return w;
     }
 
+    /** The body length a frame declares in the four bytes after the TOMA magic. */
+    private static int bodyLength(byte[] f) {
+        return ((f[4] & 255) << 24) + ((f[5] & 255) << 16) + ((f[6] & 255) << 8) + (f[7] & 255);
+    }
+
     @Test
     public void framingRoundTripAndBadFrames() throws Exception {
         byte[] f = frame(14, 7, "bob", 8, "chào");
         assertEquals("TOMA", new String(f, 0, 4, "US-ASCII"));
         // 7 + "bob" and 8 + the 5 UTF-8 bytes of "chào", each with a type byte and a 4-byte length
-        assertEquals(5 + 3 + 5 + 5, ((f[4] & 255) << 24) + ((f[5] & 255) << 16) + ((f[6] & 255) << 8) + (f[7] & 255));
+        assertEquals(5 + 3 + 5 + 5, bodyLength(f));
         Packet p = new PacketReader(new ByteArrayInputStream(f)).readPacket();
         assertEquals(14, p.getCode());
         assertEquals("chào", new String(p.getField((byte) 8), "UTF-8"));
@@ -58,6 +63,43 @@
         byte[] foreign = f.clone();
         foreign[0] = 'X';
         assertNull(new PacketReader(new ByteArrayInputStream(foreign)).readPacket());
+        // A good frame followed by a foreign one: the first still reads, the second is refused
+        ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+        mixed.write(f);
+        mixed.write(foreign);
+        PacketReader r = new PacketReader(new ByteArrayInputStream(mixed.toByteArray()));
+        assertEquals(14, r.readPacket().getCode());
+        assertNull(r.readPacket());
+    }
+
+    @Test
+    public void framingSeveralPacketsRepeatedFieldsAndEmptyBodies() throws Exception {
+        // Two frames back to back on one stream come out one after the other
+        byte[] three = frame(14, 7, "bob", 7, "ann", 8, "hi");
+        assertEquals(5 + 3 + 5 + 3 + 5 + 2, bodyLength(three));
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(three);
+        both.write(frame(32));
+        PacketReader r = new PacketReader(new ByteArrayInputStream(both.toByteArray()));
+        Packet first = r.readPacket();
+        assertEquals(14, first.getCode());
+        // A type that repeats keeps the order it was written in, each copy found by its index
+        assertEquals("bob", new String(first.getFieldAt((byte) 7, 0), "UTF-8"));
+        assertEquals("ann", new String(first.getFieldAt((byte) 7, 1), "UTF-8"));
+        assertEquals("hi", new String(first.getField((byte) 8), "UTF-8"));
+        assertEquals(32, r.readPacket().getCode());
+
+        // A packet with no fields still carries the magic and declares an empty body
+        byte[] empty = frame(32);
+        assertEquals("TOMA", new String(empty, 0, 4, "US-ASCII"));
+        assertEquals(0, bodyLength(empty));
+        assertEquals(32, new PacketReader(new ByteArrayInputStream(empty)).readPacket().getCode());
+
+        // An empty string still takes its type byte and 4-byte length
+        byte[] blank = frame(14, 7, "");
+        assertEquals(5, bodyLength(blank));
+        Packet p = new PacketReader(new ByteArrayInputStream(blank)).readPacket();
+        assertEquals(0, p.getField((byte) 7).length);
     }
 
     @Test
@@ -107,8 +149,17 @@
         assertArrayEquals(new String[]{"a", "", "b"}, MainCanvas.splitString("a,,b", ","));
         assertArrayEquals(new String[]{"a"}, MainCanvas.splitString("a,", ","));
         assertNull(MainCanvas.splitString("", ","));
+        assertArrayEquals(new String[]{"a"}, MainCanvas.splitString("a", ","));
+        // Only a trailing empty part is dropped; a leading one is kept
+        assertArrayEquals(new String[]{"", "a"}, MainCanvas.splitString(",a", ","));
+        assertArrayEquals(new String[]{"a;b"}, MainCanvas.splitString("a;b", ","));
+        // A separator of several characters is matched whole
+        assertArrayEquals(new String[]{"a", "b"}, MainCanvas.splitString("a, b", ", "));
         long ms = 1700000000000L - TimeZone.getDefault().getOffset(1700000000000L); // 22:13:20 UTC
         assertEquals("14/11 22:13:20", MainCanvas.formatDate(ms));
+        // Single-digit fields are padded to two digits
+        long early = 1672887845000L - TimeZone.getDefault().getOffset(1672887845000L); // 2023-01-05 03:04:05 UTC
+        assertEquals("05/01 03:04:05", MainCanvas.formatDate(early));
     }
 
     @Test
@@ -120,6 +171,22 @@
         assertEquals(0xE3B17F, MainCanvas.lightShades[20]);
         // 200 - 30*200/40 = 50, 100 - 30*100/40 = 25
         assertEquals(0x321900, MainCanvas.darkShades[30]);
+        // 200 + 10*55/40 = 213, 100 + 10*155/40 = 138, 0 + 10*255/40 = 63: each channel truncates
+        assertEquals(0xD58A3F, MainCanvas.lightShades[10]);
+        // 200 - 10*200/40 = 150, 100 - 10*100/40 = 75
+        assertEquals(0x964B00, MainCanvas.darkShades[10]);
+    }
+
+    @Test
+    public void themeShadesAtTheEndsOfTheRange() {
+        MainCanvas.setTheme(0xFFFFFF);
+        // White has nowhere lighter to go; 255 - 20*255/40 = 128
+        assertEquals(0xFFFFFF, MainCanvas.lightShades[20]);
+        assertEquals(0x808080, MainCanvas.darkShades[20]);
+        MainCanvas.setTheme(0x000000);
+        // Black has nowhere darker to go; 0 + 20*255/40 = 127
+        assertEquals(0x7F7F7F, MainCanvas.lightShades[20]);
+        assertEquals(0x000000, MainCanvas.darkShades[20]);
     }
 
     @Test
@@ -132,6 +199,14 @@
         f.handleKey(14);
         f.handleKey(19); // deletes the character before the cursor
         assertEquals("d", f.getText());
+        f.handleKey(19); // the cursor is at the start: nothing before it to delete
+        assertEquals("d", f.getText());
+        TextInputField middle = new TextInputField("", "", 0, 0, 100, 0);
+        middle.handleKey(2);
+        middle.handleKey(3);
+        middle.handleKey(14); // back between a and d
+        middle.handleKey(4); // inserts at the cursor, not at the end
+        assertEquals("agd", middle.getText());
         TextInputField digits = new TextInputField("", "", 0, 0, 100, 1);
         digits.setMaxChars(2);
         digits.handleKey(2);
@@ -160,5 +235,9 @@
         LoginStore.saveYahooLogin("yid", "ypw", true, "alice");
         assertArrayEquals(new String[]{"yid", "ypw", "1"}, LoginStore.loadYahooLogin("alice"));
         assertArrayEquals(new String[]{"", "", "0"}, LoginStore.loadYahooLogin("bob"));
+        // Saving again for the same nick replaces the earlier login
+        LoginStore.saveYahooLogin("yid2", "pw2", true, "alice");
+        assertArrayEquals(new String[]{"yid2", "pw2", "1"}, LoginStore.loadYahooLogin("alice"));
+        assertArrayEquals(new String[]{"", "", "0"}, LoginStore.loadYahooLogin("bob"));
     }
 }
